If a subclass calls registerLoginReceiver a second time (it is protected), a new receiver replaces the field and the first stays registered. Every login broadcast then reaches onLoginBroadcast twice, and onDestroy unregisters only the newer one, so the first leaks. Registration should happen once per activity and be fully undone on destroy.

Today registerLoginReceiver always builds a new LoginReceiver, stores it in loginReceiver and registers it, and onCreate already calls it once. Because the method is protected, a subclass may reasonably call it again, for example after super.onCreate to be sure it is listening. That second call overwrites the field and leaves the first receiver registered. onDestroy only checks loginReceiver != null, so it unregisters just the newest instance. The older one stays tied to a destroyed activity, and Android probably reports it as a leaked receiver. The class already declares loginReceiverRegistered but never reads or writes it, so the state it was meant to track is missing.

I make registerLoginReceiver return early when loginReceiverRegistered is true, and set the flag right after registerReceiver succeeds. Another option is to unregister the old receiver and register a fresh one, but that adds churn for no gain, since every instance forwards to the same onLoginBroadcast with the same filter. Keeping the first receiver is simpler and behaves the same for subclasses.

In onDestroy I unregister only when the receiver exists and the flag says it is registered. Afterwards I clear both the flag and the field, so a second pass cannot call unregisterReceiver on a receiver that is no longer registered, which would throw IllegalArgumentException. The comment on the field says onDestroy unregisters whenever the receiver is non-null, and that stops being true, so it needs rewording. The onCreate comment about pairing one registration with one unregister still holds.

Example: a subclass calls registerLoginReceiver() once more after super.onCreate. Today one "android.intent.action.login" broadcast produces two onLoginBroadcast calls, and after onDestroy one receiver is still registered. With the guard, the broadcast produces one call and onDestroy leaves nothing registered. A plain subclass that never calls the method behaves as before: one registration, one unregister. A test should call registerLoginReceiver twice, send one broadcast and expect one callback, then destroy the activity and check that loginReceiverRegistered is false and loginReceiver is null.

@@ -51,7 +51,8 @@
 	protected BaseFragmentActivity activity;
 
 	/**
-	 * Created and registered in onCreate. onDestroy unregisters it only when it is non-null.
+	 * Created and registered in onCreate; later calls to registerLoginReceiver keep this one.
+	 * onDestroy unregisters it only while loginReceiverRegistered is true, then clears both.
 	 */
 	protected LoginReceiver loginReceiver = null;
 	protected boolean loginReceiverRegistered = false;
@@ -142,10 +143,12 @@
 	@Override
 	protected void onDestroy() {
 		// unregister login receiver
-		if (loginReceiver != null) {
+		if (loginReceiver != null && loginReceiverRegistered) {
 			// Unregistering before super.onDestroy ensures the receiver no longer delivers
 			// broadcasts to an activity being destroyed.
 			unregisterReceiver(loginReceiver);
+			loginReceiverRegistered = false;
+			loginReceiver = null;
 		}
 		
 		super.onDestroy();
@@ -221,10 +224,16 @@
 	 * 注册登陆状态广播接收器
 	 */
 	protected void registerLoginReceiver(){
+		// A second call keeps the receiver already registered instead of leaking it and
+		// delivering every broadcast twice.
+		if (loginReceiverRegistered) {
+			return;
+		}
 		// Only broadcasts with exactly this action reach loginReceiver.
 		IntentFilter filter = new IntentFilter("android.intent.action.login");
 		loginReceiver = new LoginReceiver();
 		registerReceiver(loginReceiver, filter);
+		loginReceiverRegistered = true;
 	}
 	/**
 	 * 登陆状态发生改变后被调用，可在子类下重写
